The welfare repository exposes only a true/false flag, and false covers too much: it is the value before the first check has answered, after a check has failed, and when the server really says the task is absent. A screen therefore cannot show progress or offer a sensible retry. Let readers also watch how the most recently started check stands: still under way, succeeded, failed in a way worth trying again, or refused in a way the check itself would not retry. An older check finishing late must not disturb that. The existing flag must behave exactly as today.

The repository publishes one piece of information, welfareDone, and it starts as Boolean.FALSE. The success callback writes the result of the check into it, while the error callback prints the stack trace and leaves the flag alone. That is a reasonable contract for the flag itself, but it means a reader who sees false has learned almost nothing. The answer may not have arrived, the check may have failed, or the server may have answered that the task is not there.

The ambiguity matters because checks are not quick by design. Failures go through ExponentialRetryFunction, so one call to loadWelfareStatus can probably span several attempts with waits between them. During all of that time a screen bound to the flag looks the same as one that already has a definite "no". If the check finally gives up, the screen still looks the same, and the only trace is in the log.

Two inputs make this concrete. Take a fresh repository whose request fails with an ApiException carrying code 1006. Today welfareDone is false before the request and false after it, and no observer is told anything. With the new state a reader sees RUNNING and then REJECTED, while welfareDone is still false. Now take a fresh repository whose reply simply lacks the task: today the flag goes from false to false, and with the change the state ends at SUCCEEDED, so that false can finally be trusted.

I considered turning the flag itself into something with three values, for instance null until the first answer. That would break what readers get today: the profile view model hands welfareDone on as it is, and whatever binds to it probably expects a plain Boolean. A second LiveData next to the first leaves every present reader alone and lets a screen adopt the new information when it wants to.

Returning something from loadWelfareStatus, such as the Single itself, is the other obvious route, and I reject it too. The first check starts in the constructor, where nobody can receive a return value, so the very check that most needs a visible state would be the one without it. A LiveData held by the repository covers that check and every later one in the same way.

Failure deserves two values and not one. The class already draws the line in isRetryable, which is false only for an ApiException with code 1006, and the header describes the same test for the automatic retries. If the check itself refuses to try again after such an error, a button inviting the user to do so is unlikely to help. So the error callback asks isRetryable and reports FAILED or REJECTED, and the rule for that choice stays in one existing method. This relies on the retry function passing the last error through unwrapped, which it probably does but which is worth confirming.

There is no need for an idle value. Construction starts a check, so a repository that someone can hold has always begun one, and RUNNING is the honest starting value. An unused fifth phase would only give every screen another branch to handle.

Overlap is the part that is easy to get wrong. The constructor starts a check and the profile view model calls loadWelfareStatus again, so two checks can be in flight at once. Suppose the first fails while the second is still waiting. A naive version would show FAILED although an answer is on its way. I therefore number the checks: beginCheck raises latestCheck and returns the new number, and finishCheck ignores any outcome whose number is not the latest. In the example the first check holds 1, latestCheck is 2, and the state stays RUNNING until the second one ends.

The flag does not get the same filter. Today any successful check writes welfareDone, whichever was started first, and the task is to leave that alone. The consequence is that the flag may move while the state says RUNNING, or even after it says FAILED, when an older check succeeds late. That is harmless as long as it is written down, so the comment on loadWelfareStatus says that the state follows only the newest check while the flag takes every successful answer.

Threading decides how the state is written. The comment in the success callback already notes that setValue needs the main thread, and the check begins inside the constructor, which dependency injection may well run elsewhere. Calling setValue for RUNNING there could throw in a place that works today. Using postValue for all state writes avoids that, and I use it for every one of them so that their order holds. Mixing the two could let a posted RUNNING land after a directly set outcome.

Posting has one visible effect: values written in quick succession can collapse into the last one. For a state this is what I want, since a FAILED that is replaced by a fresh RUNNING before delivery is already out of date. A reader may also receive RUNNING twice in a row, once as the starting value and once from the post that beginCheck makes. The state should be treated as a condition and not as a stream of events.

The number comparison and the post have to happen together. Otherwise an old check could pass the comparison, a new one could begin and post RUNNING, and the old outcome could then land on top. Making beginCheck and finishCheck synchronized closes that gap at no real cost. On success I report the outcome after welfareDone has been set, so a reader who reacts to SUCCEEDED by reading the flag finds the value in place.

Two comments stop being accurate and need attention. The header tells readers to watch getWelfareDone only, and the error callback claims that it only logs. Both should mention the state. The call signature of loadWelfareStatus does not change, so the view model that calls it is unaffected, and so is the code that constructs the repository.

Tests should use a fake api and an executor rule that runs posted LiveData work at once. They should pin RUNNING right after construction, SUCCEEDED with welfareDone false for a reply without the task, REJECTED for an ApiException with code 1006, and FAILED for another error once retries are exhausted. The most valuable case is the overlap: start two checks, fail the first, and expect RUNNING, then let the second succeed and expect SUCCEEDED. A last one should show that a late success of an older check still updates welfareDone without touching the state.

@@ -4,7 +4,9 @@
  * Construction starts loadWelfareStatus: buildCheckObservable fetches the task info, failures go
  * through ExponentialRetryFunction with a predicate that rejects ApiException code 1006,
  * containsTask reduces the reply to a Boolean, and the observer writes it to welfareDone. Readers
- * watch getWelfareDone; fetchTaskDetail works on its own and never touches the flag.
+ * watch getWelfareDone for the flag and getCheckState for how the newest check stands, which tells
+ * a false that the server gave from one that only means no answer yet. fetchTaskDetail works on
+ * its own and never touches either of them.
  */
 package com.prisavia.music.data.repositories;
 
@@ -54,6 +56,40 @@
     public final PrisaviaApi api;
     public final Gson gson;
 
+    /**
+     * How the most recently started check stands. welfareDone alone cannot tell, since it is also
+     * false before the first answer and when no check has succeeded yet.
+     */
+    public enum CheckState {
+        /**
+         * Started, with no outcome yet; waiting for a retry counts as running.
+         */
+        RUNNING,
+        /**
+         * Succeeded; welfareDone was set from the answer before this is reported.
+         */
+        SUCCEEDED,
+        /**
+         * Failed with an error that isRetryable accepts, so a new check may succeed.
+         */
+        FAILED,
+        /**
+         * Failed with an error that isRetryable refuses, so a new check is unlikely to help.
+         */
+        REJECTED
+    }
+
+    /**
+     * Starts RUNNING because the constructor begins a check. Written only with postValue, as the
+     * constructor may run off the main thread.
+     */
+    private final MutableLiveData<CheckState> checkState = new MutableLiveData<>(CheckState.RUNNING);
+
+    /**
+     * Number of the check started last; guarded by this.
+     */
+    private int latestCheck;
+
 
     @Inject
     public WelfareRepository(PrisaviaApi endpoint, Gson parser) {
@@ -65,7 +101,12 @@
         loadWelfareStatus();
     }
 
+    /**
+     * Starts a new check and moves the check state to RUNNING. Checks may overlap: every
+     * successful one writes welfareDone, but only the one started last decides the check state.
+     */
     public void loadWelfareStatus() {
+        final int check = beginCheck();
         // The retry predicate is false only for an ApiException with code 1006, the same test as
         // isRetryable; the other arguments are 10 and TimeUnit.SECONDS.
         buildCheckObservable()
@@ -74,8 +115,9 @@
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onError(@NonNull Throwable code) {
-                        // Only logs; welfareDone keeps its earlier value.
+                        // Logs and reports the outcome; welfareDone keeps its earlier value.
                         code.printStackTrace();
+                        finishCheck(check, isRetryable(code) ? CheckState.FAILED : CheckState.REJECTED);
                         byte[] bytes = new byte[]{};
                         ByteCodec codec = CodecHolder.byteCodec;
                         codec.decode(bytes, new byte[]{});
@@ -88,6 +130,8 @@
                         // setValue must be called on the main thread, so the chain has to deliver
                         // its result there.
                         peekWelfareDone(WelfareRepository.this).setValue(taskBean);
+                        // After the flag, so that whoever sees SUCCEEDED reads the new value.
+                        finishCheck(check, CheckState.SUCCEEDED);
                         byte[] bytes = new byte[]{};
                         ByteCodec codec = CodecHolder.byteCodec;
                         codec.decode(bytes, new byte[]{});
@@ -99,6 +143,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Registers a new check as the latest one and returns its number for finishCheck.
+     */
+    private synchronized int beginCheck() {
+        latestCheck++;
+        checkState.postValue(CheckState.RUNNING);
+        return latestCheck;
+    }
+
+    /**
+     * Reports the outcome of a check, unless a newer one has been started since. Synchronized with
+     * beginCheck so that an old outcome cannot land on top of a newer RUNNING.
+     */
+    private synchronized void finishCheck(int check, CheckState outcome) {
+        if (check != latestCheck) {
+            return;
+        }
+        checkState.postValue(outcome);
+    }
+
+    /**
+     * State of the check started last. Values that follow each other quickly may be merged into the
+     * last one, and RUNNING may be delivered more than once.
+     */
+    public LiveData<CheckState> getCheckState() {
+        return checkState;
     }
 
     // 错误码为 1006 的 ApiException 返回 false，其余异常均返回 true
